When an analytics event is written to a log as it is, the text is a package-qualified class name and a hash, with nothing about the category and subcategory it reports. Those two values alone do not help either, because several events share the same pair. An event in a log line should show briefly which event it is and what it reports. What is reported must stay the same.

AnalyticsEvent is a sealed class with two internal strings and no text form of its own, so printing one of its objects falls back to the JVM default: the binary class name, an at sign and a hash. The hash usually differs between runs, which makes log lines hard to compare. The category and subcategory, which are what one wants when checking a report, are missing, and code outside the module cannot read them to build a better message.

Printing just the pair would not be enough. The comment on RENTAL_RESERVE_CAR_SELECTED says that it reports ui_event/button, like BUTTON and three other selection objects, and ENABLE_LOCATION_SELECTED shares app_event/location_enabled with LOCATION_ENABLED. A log holding only the pair could not say which of them was sent. The text therefore needs the object's name first and the pair after it. For RENTAL_RESERVE_CAR_SELECTED the present text is com.lordedex.api.interfaces.models.AnalyticsEvent$RENTAL_RESERVE_CAR_SELECTED@ followed by a hash; the new one is RENTAL_RESERVE_CAR_SELECTED (ui_event/button). ENABLE_LOCATION_SELECTED becomes ENABLE_LOCATION_SELECTED (app_event/location_enabled), which stays distinct from LOCATION_ENABLED.

I put this in toString on the base class, because string templates and log calls already use it and every event inherits it. A separate name passed to each constructor would also work, but it would repeat the object name in every declaration and could drift when an object is renamed. Taking the name from javaClass.simpleName avoids both and needs no reflection library. Giving the colliding events their own subcategories would make the pair unique, but it would change what is reported, and whatever consumes the reports probably depends on those strings.

The constructor, the two fields and the objects themselves stay as they are, so sendAnalyticsEvent still accepts the same events, and passing FIREBASE_STATE_CHANGE works as before. The one thing a caller can notice is the printed text. It is unlikely that anything relies on the old form, since it carries a hash, but it is worth checking that no code uses an event's string form as a key. The values also become readable outside the module through that text. They are fixed labels, so I see no harm in that, but the opening comment claims that only module code reads the fields and has to be more precise. The comments that say only object identity separates the shared pairs should also mention that the name now shows it.

A test should pin the exact text for BUTTON and RENTAL_RESERVE_CAR_SELECTED, and assert that the two differ while their category and subCategory are equal. The same check for LOCATION_ENABLED and ENABLE_LOCATION_SELECTED covers the other shared pair. That guards against someone later shortening the text to the pair alone.

@@ -2,13 +2,23 @@
  * Defines a closed set of analytics events as singleton objects, each pairing a category with a
  * fixed subcategory string. The category is an Analytics.Category constant's name lowercased, so
  * APP_EVENT becomes app_event. Because the class is sealed, a when over AnalyticsEvent can be
- * exhaustive. Both fields are internal, so only code in this module reads them.
+ * exhaustive. Both fields are internal, so only code in this module reads them directly; toString
+ * shows their values next to the object's name, so that any code can log an event usefully.
  */
 package com.lordedex.api.interfaces.models
 
 import com.lordedex.api.analytics.Analytics
 
 sealed class AnalyticsEvent(internal val category: String, internal val subCategory: String) {
+
+    /**
+     * Describes the event for log output as the object's name followed by the pair it reports, for
+     * example "BUTTON (ui_event/button)". The name comes first because several events report the
+     * same pair, and the pair alone would not say which of them was logged.
+     *
+     * This text is for diagnostics only; what is reported is category and subCategory.
+     */
+    override fun toString(): String = "${javaClass.simpleName} ($category/$subCategory)"
 
     // app_event/session_creation
     object SESSION_CREATION :
@@ -47,7 +57,8 @@
 
     /**
      * Reports as ui_event/button, the same pair as BUTTON and the three selection objects below,
-     * so only the object identity tells them apart.
+     * so only the object identity tells them apart. In a log line, the name that toString puts
+     * before the pair does so.
      */
     object RENTAL_RESERVE_CAR_SELECTED :
         AnalyticsEvent(Analytics.Category.UI_EVENT.name.lowercase(), "button")
@@ -81,7 +92,7 @@
 
     /**
      * Shares app_event/location_enabled with LOCATION_ENABLED; the two differ only by object
-     * identity.
+     * identity, which a log line shows through the name that toString puts before the pair.
      */
     object ENABLE_LOCATION_SELECTED :
         AnalyticsEvent(Analytics.Category.APP_EVENT.name.lowercase(), "location_enabled")
